The refund consultation list crashes when its data is incomplete. A message without an action source throws while its row is being drawn, as does an entry that is itself null, and being given no list at all throws as soon as the rows are counted. One bad record therefore takes down the whole conversation. Incomplete data should be tolerated: no list means no rows, a message with no action source shows its text but neither sender label, and a null entry becomes an empty row that keeps its place. Complete messages must look exactly as they do now.

The row code reads list.get(position).getActionsource().equals("1") directly, and the comment above it admits that a null action source throws. The same expression also fails one step earlier if the entry itself is null. Counting has the matching weakness: it returns list.size() under a comment saying that the list must not be null. So there are three kinds of incomplete input, and each ends in a NullPointerException inside a callback that the list widget makes, where the screen has no convenient place to catch it.

The rest of the row is already more forgiving. A null remark is turned into an empty string, and setText on a TextView accepts null text and shows nothing, so a missing time or content does no harm. The sender is the one field of a message that can bring the list down, and it matters less than the content, which the user could still read.

The first decision is what a message with no action source should show. Flipping the comparison to "1".equals(...) would be the shortest cure, but it sends null into the else branch and puts the merchant label on the message. In a refund conversation, attributing words to the wrong party is worse than attributing them to nobody. I prefer to hide both labels when the action source is null and leave the other two outcomes alone. Any non-null value other than "1", including an empty string, keeps the merchant label, because that is what the else branch gives it today and I have no ground for reinterpreting it.

The second decision concerns a null entry. Dropping it from the count would need a mapping between widget positions and list positions, or a filtered copy of the list. A copy has a cost of its own: both refund consultation activities construct the adapter with a list of theirs, and they probably add to that list and notify the adapter afterwards. A copy would stop following it. Keeping the entry as an empty row leaves the count equal to the list size and every later message where it was.

That empty row has to be cleared actively. The widget hands back used views, so returning early without touching the holder would leave the previous message's sender, time, content and remark in place, and the user would see a duplicated message. All five text views therefore need resetting: both labels to GONE and the three texts to an empty string. I put that in a small private method beside getView, so the main path stays readable.

For the absent list, the constructor is the right spot. If the field can never be null, counting stays a plain list.size() and no other method needs its own check. An empty list from Collections is enough, since the adapter has no reason to write to it. When a list is given, the field must go on holding that same object, for the reason above about later additions. A caller that passes null and obtains its list afterwards still has to build a new adapter, which is no loss, because today that adapter cannot even report its count.

Take a list with one entry whose content is "Please send photos" and whose action source is null. Under the present lines getView reaches the equals call and throws, so the content is never set. Under the new lines both labels become GONE, and the time, content and remark are filled in as for any message. With an action source of "1" the mine label is VISIBLE and the merchant label GONE, before and after alike; with "2" it is the reverse, also before and after.

Take next a list holding a normal message, a null and another normal message. The count is 3 both now and afterwards. Today drawing position 1 throws. Afterwards position 1 yields a view with no labels and no text, and position 2 shows its own message. With null in place of the list, the count today throws, and afterwards it is 0.

Since getView looks the entry up again for every field, I also fetch it once into a local variable. The null check needs that value anyway, and checking one reference and then using the same one is easier to trust than repeated lookups. Several comments need to follow the behaviour: the one saying that the list must not be null, the one saying that a null action source throws, and the class description, which should mention the incomplete rows.

A test should pin down recycling above all: draw a complete message, pass the resulting view back for a null entry, and check that both labels are GONE and all three texts are empty. It should then pass the view back again for a message with action source "1" and check that the mine label returns. Beyond that, it should cover a null action source with content present, a null list counting as 0, and a list that grows after construction being counted at its new size.

@@ -2,7 +2,8 @@
  * Feeds a list widget with refund consultation messages, one item_product_consult_refund row each,
  * showing who sent it, the time, the content and a remark. getView inflates a row once, keeps its
  * text views in a ViewHolder stored as the view's tag, and reuses that holder when the widget
- * hands the view back.
+ * hands the view back. A message that names no sender is shown with neither sender label, and a null
+ * entry gets an empty row, so that the messages after it keep their positions.
  */
 package com.norlelix.app.adapter;
 
@@ -16,6 +17,7 @@
 import com.norlelix.app.R;
 import com.norlelix.app.entity.RefundConsultModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RefundConsultAdapter extends BaseAdapter {
@@ -25,11 +27,18 @@
     public RefundConsultAdapter(Context context, List<RefundConsultModel.Consult> list)
     {
         this.mContext = context;
-        this.list = list;
+        // No list at all is treated as a consultation without messages. A list that is given is kept
+        // itself and not copied, so that messages the caller adds to it later still show.
+        if (list == null) {
+            this.list = Collections.emptyList();
+        } else {
+            this.list = list;
+        }
     }
     @Override
     public int getCount() {
-        // The list must not be null, as its size is read directly.
+        // The constructor never leaves the list null. Null entries are counted too, as each of them
+        // gets an empty row.
         return list.size();
     }
 
@@ -58,27 +67,48 @@
         } else{
             viewHolder = (RefundConsultAdapter.ViewHolder)convertView.getTag();
         }
+        RefundConsultModel.Consult consult = list.get(position);
+        if (consult == null) {
+            clearRow(viewHolder);
+            return convertView;
+        }
+
         // An action source of "1" shows the mine label and hides the merchant one; any other value
-        // does the reverse. Both views are set each time because a reused row may carry the other
-        // state, and a null action source throws here.
-        if (list.get(position).getActionsource().equals("1")){
+        // does the reverse. Without an action source the sender is unknown, and neither label is
+        // shown rather than naming the wrong side. Both views are set each time because a reused
+        // row may carry another state.
+        if (consult.getActionsource() == null) {
+            viewHolder.merchantTV.setVisibility(View.GONE);
+            viewHolder.mineTV.setVisibility(View.GONE);
+        } else if (consult.getActionsource().equals("1")) {
             viewHolder.merchantTV.setVisibility(View.GONE);
             viewHolder.mineTV.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             viewHolder.merchantTV.setVisibility(View.VISIBLE);
             viewHolder.mineTV.setVisibility(View.GONE);
         }
-        viewHolder.addTimeTV.setText(list.get(position).getAddtime());
-        viewHolder.contentTV.setText(list.get(position).getContent());
+        viewHolder.addTimeTV.setText(consult.getAddtime());
+        viewHolder.contentTV.setText(consult.getContent());
 
         // A null remark clears the text left from the recycled row.
-        if (list.get(position).getRemark() != null){
-            viewHolder.remarkTV.setText(list.get(position).getRemark());
+        if (consult.getRemark() != null){
+            viewHolder.remarkTV.setText(consult.getRemark());
         } else {
             viewHolder.remarkTV.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties the row of a null entry, so that a reused view does not repeat another message.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.merchantTV.setVisibility(View.GONE);
+        viewHolder.mineTV.setVisibility(View.GONE);
+        viewHolder.addTimeTV.setText("");
+        viewHolder.contentTV.setText("");
+        viewHolder.remarkTV.setText("");
     }
 
     /**
